The loading screen does not keep its content on screen. A stacked child that wraps its content, such as a long title, is never limited to the view's width and can run off both sides. The wheel always sits at the exact centre, so in a short window the children above or below it can be cut off even when there is free space on the other side.

Long text should wrap within the view. The centred group should move, and the gaps should narrow, only as far as needed. If it still cannot fit, keep the top visible. Screens where everything already fits must look the same.

The sideways problem starts in onMeasure. A child whose width is WRAP_CONTENT is measured with UNSPECIFIED, so it may report any width it likes, and nothing compares that with the view's own width afterwards. onLayout then centres each stacked child with (width - measuredWidth) / 2, which goes negative as soon as the child is wider than the view.

Take a 1080 px wide view and a title whose single line is 1500 px. Today l comes out as (1080 - 1500) / 2 = -210, and the child spans -210 to 1290, so both ends of the text are lost. Titles come from the content, since the controllers pass a content element's title or a splash title of their own, so their length is not something this view can count on.

The vertical problem is separate. The wheel's top is always (height - progressWheelHeight) / 2, the children above are stacked upward from there and the children below downward. Neither direction knows how much room it has. Once the upper stack is taller than the space above a centred wheel, its first child gets a negative top, even if there is plenty of empty space under the last child.

The two problems feed each other. If I only make long titles wrap, they become taller, and the upper stack reaches the top edge sooner. Fixing the width alone would trade a title clipped at the sides for one clipped at the top, so I want both handled together.

For the width, I keep the first measurement exactly as it is, including the raw dimension that goes along with UNSPECIFIED, and measure again only when a wrapping child comes out too wide. Handing every wrapping child AT_MOST from the start looks simpler, but a custom view may well fill an AT_MOST size where it picks a natural one under UNSPECIFIED. With the second pass, a child that fits gets the same measurement as today, and only an oversized one pays for an extra measure call.

The cap takes side margins into account. Since onLayout centres the child and ignores left and right margins, the larger of the two has to be free on both sides for either to be respected. With margins of 40 px in the 1080 px view, the cap is 1000 px, and a title that uses all of it spans 40 to 1040. MATCH_PARENT and fixed widths keep their present specs, because they are either bounded already or chosen on purpose.

The wheel, the image and the retry button stay out of the second pass. Capping only the width of something round would probably distort it, and they are not text that can wrap. I recognise them by id, because onMeasure can run before the child fields are filled in; the comment at the start of onLayout says that the lookup may still be pending even there. If the view has no usable width yet, the cap is zero or negative and the second pass is skipped.

For the height, I first add up what the stacks need: the measured heights and the margins, above and below, skipping GONE children just as the placing loops do. From the centred wheel position I get the edges of the whole stack. If the bottom edge passes the view's height, everything moves up; if the top edge is then above zero, everything moves down until it is at zero. If neither edge is crossed, the shift is 0 and all positions are what they are now.

Here is a case with room to spare on one side. The view is 600 px high, the wheel 300, a wrapped title 180 with a bottom margin of 20, and a status line 50 with a top margin of 16. Today the wheel's top is 150, the title spans -50 to 130, and the status line spans 466 to 516. The new shift is 50, so the title spans 0 to 180, the wheel 200 to 500 and the status line 516 to 566. All of it is on screen and the gaps are untouched.

With the same children in a 540 px view, shifting is not enough: the heights take 530 and the margins 36, leaving 10 px for the gaps. The gaps are scaled by 10/36, which truncates to 5 above and 4 below. The title spans 0 to 180, the wheel 185 to 485 and the status line 489 to 539. I truncate rather than round so that positive margins can never add up to more than the room left for them.

At 500 px the heights alone exceed the view. The gaps go to zero and the stack is pinned to the top, so the status line spans 480 to 530 and loses its lower 30 px. Something must be cut at that point, and keeping the start of the title and the wheel seems the least bad choice. Shrinking the wheel would be the alternative, but that would probably need the wheel, the image and the button to scale together, and I do not want to assume they draw well at arbitrary sizes.

The image and the retry button have to move by the same shift, otherwise the thumbnail would drift out of the wheel. Their two blocks do the same arithmetic, so a single helper places both with the shift applied. The stacks are measured from the wheel's edges, as they are now; I assume the image and the button normally sit inside the wheel, so I do not count them as extra height.

One visible consequence is that the centred group can now move when a stacked text changes its number of lines in a tight window. That is the price of keeping the text readable, and it cannot happen while the stack fits around the centre. View padding is ignored in both measuring and layout today, and I leave that alone, since honouring it would move things on screens that look right. The comments on onMeasure and onLayout need to describe the new rules as well.

A test should lay the view out at fixed sizes and check child bounds. It should pin the roomy case against the old centred formula to the pixel, the 600, 540 and 500 px cases above, and a mirrored case where the lower stack is the tall one and the wheel moves up. For widths it should check that a 1500 px title ends up inside its margins, that a short title keeps its natural width, and that a GONE child adds neither height nor gap.

@@ -5,9 +5,11 @@
  * subscribes to the operation's removed signal and, for list or bucket operations, to child state
  * changes. Listener callbacks are posted to the UI thread, where they update the status text, the
  * wheel and the retry button, and they share the paused set and the failure flag with
- * setOperation. onLayout centres the wheel, image and retry button, stacks the remaining children
- * above and below them, and starts a one-time thumbnail load. animate hides the whole view with a
- * reveal or with one or two fades.
+ * setOperation. onMeasure limits stacked children that would be wider than the view. onLayout
+ * centres the wheel, image and retry button, stacks the remaining children above and below them,
+ * and starts a one-time thumbnail load. When the stack does not fit around the exact centre,
+ * onLayout narrows its gaps and shifts it to keep it on screen. animate hides the whole view with
+ * a reveal or with one or two fades.
  */
 package br.com.solvanex.android.collectionview.view;
 
@@ -75,6 +77,9 @@
 /**
  * View that shows a splash screen for an item, with an optional image and the progress
  * of the item's operation.
+ *
+ * Children declared before the progress wheel are stacked above it, and children declared after
+ * the retry button are stacked below it. The wheel is centred unless the stack needs it to move.
  */
 public class SplashScreenView extends ViewGroup implements HasOnDoubleTapListener,
                                                            HasOnGestureListener {
@@ -596,6 +601,63 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Measures one child. A child that wraps its content is measured freely first, so it keeps its
+     * natural size whenever that fits. Only a stacked child that comes out too wide is measured
+     * again with a limited width, so that a long text breaks into lines instead of running off
+     * both sides of the view.
+     */
+    private void measureSplashChild(View child, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        int childWidthSpec = makeChildMeasureSpec(layoutParams.width, width);
+        int childHeightSpec = makeChildMeasureSpec(layoutParams.height, height);
+
+        child.measure(childWidthSpec, childHeightSpec);
+
+        if (layoutParams.width != LayoutParams.WRAP_CONTENT || isCentredChild(child)) {
+            return;
+        }
+
+        // onLayout centres the child, so the larger side margin has to stay free on both sides.
+        int sideMargin = 0;
+        if (layoutParams instanceof MarginLayoutParams) {
+            MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+            sideMargin = Math.max(0, Math.max(marginParams.leftMargin, marginParams.rightMargin));
+        }
+
+        // For example, a 1080-wide view and side margins of 40 leave at most 1000 for the child.
+        int maxWidth = width - 2 * sideMargin;
+        if (maxWidth > 0 && child.getMeasuredWidth() > maxWidth) {
+            child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightSpec);
+        }
+    }
+
+    /**
+     * A MATCH_PARENT dimension becomes this view's size with AT_MOST, WRAP_CONTENT gets
+     * UNSPECIFIED, and a fixed size is passed with EXACTLY. For example, on a 1080-wide view a
+     * MATCH_PARENT width measures with AT_MOST 1080, and a 200 px width with EXACTLY 200.
+     */
+    private int makeChildMeasureSpec(int dimension, int parentSize) {
+        if (dimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
+        } else if (dimension == LayoutParams.WRAP_CONTENT) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.UNSPECIFIED);
+        } else {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+    }
+
+    /**
+     * The wheel, the image and the retry button share one centre and always keep their own size.
+     * They are compared by id because measuring can happen before postConstruct.
+     */
+    private boolean isCentredChild(View child) {
+        int id = child.getId();
+        return id == R.id.splash_screen_progress_wheel ||
+                id == R.id.splash_screen_circular_image_view ||
+                id == R.id.splash_screen_retry_button;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // This view takes the full size the parent offers, whatever the spec mode is.
@@ -608,36 +670,7 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-
-                // A MATCH_PARENT dimension becomes this view's size with AT_MOST, WRAP_CONTENT
-                // gets UNSPECIFIED, and a fixed size is passed with EXACTLY. For example, on a
-                // 1080-wide view a MATCH_PARENT width measures with AT_MOST 1080, and a 200 px
-                // width with EXACTLY 200.
-                int childWidth = layoutParams.width == LayoutParams.MATCH_PARENT ? width : layoutParams.width;
-                int childHeight = layoutParams.height == LayoutParams.MATCH_PARENT ? height : layoutParams.height;
-
-                // Match-parent children get at most this view's size, wrap-content children are unconstrained
-                int childWidthMode;
-                if (layoutParams.width == LayoutParams.MATCH_PARENT) {
-                    childWidthMode = MeasureSpec.AT_MOST;
-                } else if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
-                    childWidthMode = MeasureSpec.UNSPECIFIED;
-                } else {
-                    childWidthMode = MeasureSpec.EXACTLY;
-                }
-
-                int childHeightMode;
-                if (layoutParams.height == LayoutParams.MATCH_PARENT) {
-                    childHeightMode = MeasureSpec.AT_MOST;
-                } else if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-                    childHeightMode = MeasureSpec.UNSPECIFIED;
-                } else {
-                    childHeightMode = MeasureSpec.EXACTLY;
-                }
-
-                child.measure(MeasureSpec.makeMeasureSpec(childWidth, childWidthMode),
-                        MeasureSpec.makeMeasureSpec(childHeight, childHeightMode));
+                measureSplashChild(child, width, height);
             }
         }
     }
@@ -653,6 +686,14 @@
         int height = this.getMeasuredHeight();
         int l, t, b;
 
+        // The space both stacks need decides whether the wheel can stay at the exact centre.
+        int aboveContentIndex = indexOfChild(_progressWheel);
+        int belowContentIndex = indexOfChild(_retryButton) + 1;
+        int aboveHeight = getStackedHeight(0, aboveContentIndex);
+        int belowHeight = getStackedHeight(belowContentIndex, getChildCount());
+        int aboveGaps = getStackedGaps(0, aboveContentIndex, true);
+        int belowGaps = getStackedGaps(belowContentIndex, getChildCount(), false);
+
         //Layout the ProgressWheel first
         int progressWheelWidth = _progressWheel.getMeasuredWidth();
         int progressWheelHeight = _progressWheel.getMeasuredHeight();
@@ -661,33 +702,31 @@
         // 200) / 2 = 440.
         l = Math.round((width - progressWheelWidth) / 2);
         t = Math.round((height - progressWheelHeight) / 2);
+
+        // Narrow the gaps only when the whole stack is taller than the view, then move the stack
+        // just far enough to bring it back inside. With enough room the scale is 1 and the shift 0.
+        float gapScale = getGapScale(aboveHeight + progressWheelHeight + belowHeight,
+                aboveGaps + belowGaps, height);
+        int centreShift = getCentreShift(
+                t - aboveHeight - scaleGap(aboveGaps, gapScale),
+                t + progressWheelHeight + belowHeight + scaleGap(belowGaps, gapScale),
+                height);
+        t += centreShift;
+
         // b keeps the wheel's bottom, and the loop for the lower children starts stacking from it.
         // t keeps the wheel's top for the loop for the upper children.
         b = t + progressWheelHeight;
         _progressWheel.layout(l, t, l + progressWheelWidth, b);
 
         //Now the image view
-        int circularImageViewWidth = _imageView.getMeasuredWidth();
-        int circularImageViewHeight = _imageView.getMeasuredHeight();
-
-        l = Math.round((width - circularImageViewWidth) / 2);
-        int imageViewTop = Math.round((height - circularImageViewHeight) / 2);
-        int imageViewBottom = imageViewTop + circularImageViewHeight;
         // The image and the retry button are centred on the same point as the wheel, so the three
-        // overlap.
-        _imageView.layout(l, imageViewTop, l + circularImageViewWidth, imageViewBottom);
+        // overlap. They have to move with the wheel when it is shifted.
+        layoutCentred(_imageView, width, height, centreShift);
 
         //Now the retry button
-        int retryButtonWidth = _retryButton.getMeasuredWidth();
-        int retryButtonHeight = _retryButton.getMeasuredHeight();
-
-        l = Math.round((width - retryButtonWidth) / 2);
-        int retryButtonTop = Math.round((height - retryButtonHeight) / 2);
-        int retryButtonBottom = retryButtonTop + retryButtonHeight;
-        _retryButton.layout(l, retryButtonTop, l + retryButtonWidth, retryButtonBottom);
+        layoutCentred(_retryButton, width, height, centreShift);
 
         //Layout everything above the progress wheel
-        int aboveContentIndex = indexOfChild(_progressWheel);
         // Children that come before the wheel in child order are stacked upward from the wheel's
         // top, nearest first. Children between the wheel and the retry button are placed by
         // neither loop, so only the centred views belong there.
@@ -705,14 +744,14 @@
             l = Math.round((width - measuredWidth) / 2);
 
             // Each child's bottom margin is left as a gap below it. For example, with t = 860,
-            // height 60 and bottomMargin 20, the child spans 780 to 840.
-            t -= layoutParams.bottomMargin + measuredHeight;
+            // height 60 and bottomMargin 20, the child spans 780 to 840. In a view that is too
+            // short the gap is narrowed by gapScale.
+            t -= scaleGap(layoutParams.bottomMargin, gapScale) + measuredHeight;
 
             child.layout(l, t, l + measuredWidth, t + measuredHeight);
         }
 
         //Layout everything below the progress wheel
-        int belowContentIndex = indexOfChild(_retryButton) + 1;
         // Children after the retry button are stacked downward from the wheel's bottom, each moved
         // down by its top margin. For example, with b = 1010, a topMargin of 16 and a height of
         // 50, the child spans 1026 to 1076, and the next child starts from 1076.
@@ -728,7 +767,8 @@
 
             l = Math.round((width - measuredWidth) / 2);
 
-            t = b + layoutParams.topMargin;
+            // The top margin is narrowed by the same scale as the gaps above the wheel.
+            t = b + scaleGap(layoutParams.topMargin, gapScale);
             b = t + measuredHeight;
 
             child.layout(l, t, l + measuredWidth, b);
@@ -737,6 +777,84 @@
         // This runs on every layout pass, but the atomic flag lets it start at most one load,
         // after _imageView has its laid-out size.
         loadImage();
+    }
+
+    /**
+     * Places a child at the centre of the view, moved vertically by centreShift.
+     */
+    private void layoutCentred(View child, int width, int height, int centreShift) {
+        int measuredWidth = child.getMeasuredWidth();
+        int measuredHeight = child.getMeasuredHeight();
+
+        int l = (width - measuredWidth) / 2;
+        int t = (height - measuredHeight) / 2 + centreShift;
+
+        child.layout(l, t, l + measuredWidth, t + measuredHeight);
+    }
+
+    /**
+     * Sums the measured heights of the children from start up to, but not including, end. Children
+     * that are GONE take no space, as in onLayout.
+     */
+    private int getStackedHeight(int start, int end) {
+        int stackedHeight = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                stackedHeight += child.getMeasuredHeight();
+            }
+        }
+        return stackedHeight;
+    }
+
+    /**
+     * Sums the gaps of the same range of children. Above the wheel a gap is the child's bottom
+     * margin, below the wheel it is the child's top margin.
+     */
+    private int getStackedGaps(int start, int end, boolean isAboveWheel) {
+        int stackedGaps = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+                stackedGaps += isAboveWheel ? layoutParams.bottomMargin : layoutParams.topMargin;
+            }
+        }
+        return stackedGaps;
+    }
+
+    /**
+     * Returns 1 while the gaps fit next to the content, and otherwise the fraction of them that
+     * does. For example, 530 of content and 36 of gaps in a height of 540 leave 10 / 36.
+     */
+    private float getGapScale(int contentHeight, int gapHeight, int height) {
+        int room = Math.max(0, height - contentHeight);
+        if (gapHeight <= room) {
+            return 1f;
+        }
+        return room / (float) gapHeight;
+    }
+
+    /**
+     * Truncates, so that the narrowed gaps never add up to more than the room left for them.
+     */
+    private int scaleGap(int gap, float gapScale) {
+        return (int) (gap * gapScale);
+    }
+
+    /**
+     * Returns how far the stack has to move to lie between 0 and height. The top edge is checked
+     * last, so a stack that is too tall keeps its top visible and is cut at the bottom.
+     */
+    private int getCentreShift(int stackTop, int stackBottom, int height) {
+        int shift = 0;
+        if (stackBottom > height) {
+            shift = height - stackBottom;
+        }
+        if (stackTop + shift < 0) {
+            shift = -stackTop;
+        }
+        return shift;
     }
 
     private boolean isErrorFromNonExistingPreviewPublication(DistributionException exception) {
